When a bulletin alert closes, nothing records whether its HTML actually loaded or whether the user asked to mark it as read. A blank bulletin and one left unread both pass silently. Both should be traceable in the application log, with bulletin behaviour unchanged.

After alert.showAndWait() returns, the present code looks at the result once: if it is the button held in buttonTypeOk, it calls viewModel.markAsRead(), otherwise it does nothing. Neither branch leaves a trace, and the state of the web view is never consulted. Web engine loads are asynchronous and report failure through their load worker rather than by throwing, so a bulletin that came up blank looks the same from here as one that rendered properly.

I read the load worker once the alert has closed. A state listener would report a failure sooner, but it would have to be registered exactly once, and it could not tie the failure to what the user then did. Reading the worker at this point puts both facts side by side. A FAILED state gets a warning carrying the worker's exception, and every close gets one INFO record with the load state and the choice. INFO seems right because this happens once per alert, at the pace of a person pressing a button. I use java.util.logging because it comes with the JDK and brings no new dependency; whether the rest of the program routes it to its main log still has to be checked.

Take a user who presses Mark-as-read on a bulletin that loaded. Today markAsRead() is called and nothing is written; afterwards it is still called, preceded by a record with load state SUCCEEDED and mark as read requested true. If the load failed and the user presses Close, today there is silence; afterwards there is a warning with the cause, then a record with FAILED and false. The record says "requested" because it is written before the view model is told.

An alert closed before loading finishes shows RUNNING, which is useful in itself and earns no warning. The worker describes the engine's latest load, so a later navigation in the same view would be what gets reported. The HTML itself stays out of the log. A test should pin down that markAsRead() is called only for the Mark-as-read button, and that an empty result logs false.

@@ -18,8 +18,11 @@
 
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.HostServices;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
@@ -29,6 +32,7 @@
 
 public class BulletinView implements FxmlView<BulletinViewModel> {
 
+    private final static Logger LOGGER = Logger.getLogger(BulletinView.class.getName());
     private final static String SHOW_BULLETIN_KEY = "show-bulletin";
 
     private final FxUtils fxUtils;
@@ -86,7 +90,20 @@
         // showAndWait blocks until the alert closes. Any result other than the Mark-as-read
         // button, including the Close button or an empty result, leaves the bulletin unread.
         Optional<ButtonType> result = alert.showAndWait();
-        if(result.isPresent() && result.get() == buttonTypeOk) {
+        boolean markAsRead = result.isPresent() && result.get() == buttonTypeOk;
+
+        // The web view loads asynchronously, so a failed load is only visible on its load worker.
+        Worker<Void> loadWorker = webViewBulletin.getWebView().getEngine().getLoadWorker();
+        if(loadWorker.getState() == Worker.State.FAILED) {
+            LOGGER.log(Level.WARNING, "Bulletin failed to load in the web view", loadWorker.getException());
+        }
+        LOGGER.log(
+                Level.INFO,
+                "Bulletin alert closed, load state: {0}, mark as read requested: {1}",
+                new Object[]{loadWorker.getState(), markAsRead}
+        );
+
+        if(markAsRead) {
             viewModel.markAsRead();
         }
     }
